On a humidity alert, the generic set by key refuses text for deviceAssociation, id, sensor and weight, although these four travel as strings in the alert's own JSON. A caller copying raw values across by key therefore fails on a valid id. Such text should be stored as the exact number. Text that is not a whole long should still be refused, with an error naming the key.

The override of set hands its value to super.set untouched and only narrows the return type. The four numeric keys are Longs on the Java side but strings in JSON, as the comment on deviceAssociation explains. So the one method that works by JSON key does not understand the JSON form of these values. The superclass writes to the declared field by reflection and, as far as I know the library, does no conversion, so a String aimed at a Long field ends in an IllegalArgumentException with no hint about the wire format.

Take set("id", "9007199254740993"). Under the present lines the String reaches super.set as it is and is rejected. With the conversion in front, super.set receives the Long 9007199254740993, last digit intact because Long.valueOf never passes through a double. For set("weight", "2.5") the result is still a refusal, but the message now reads: weight needs a whole number but got "2.5". I throw a plain IllegalArgumentException and keep the NumberFormatException as its cause, so code that already catches the broader type should go on working. The parse happens before super.set is called, so a bad value leaves the field as it was.

The conversion belongs in set rather than in the typed setters. Those are safe already, since the compiler insists on a Long, and overloads taking String would widen the class without helping anyone who works by key. I could instead ask the library's class metadata which fields are Longs, but four names that the field comment already lists together are easier to read and do not depend on reflection details. The cost is that a fifth such field would have to be added to the check by hand.

Only a String under one of the four keys is touched. Text for name or owner passes through unchanged, even when it looks like digits, and so does text under an unknown key. A Long or a null also goes straight on. I deliberately leave other number types alone: an Integer would be harmless to widen, but a Double raises the question of fractions, and neither is the form the JSON uses. A null key must not start failing in the new check, so the comparisons are written with the literal first. Existing callers fill alerts through the typed setters and read ids back with a cast to Long, and that cast remains right because what gets stored is always a Long.

A test should set each of the four keys from text and read back an equal Long through both the getter and get, using 9007199254740993 for at least one. It should also check that set("name", "42") keeps the String, that "2.5", the empty string and "9223372036854775808" are refused with the key in the message, and that an earlier value survives such a refusal. Both comments need to mention the text form, since the one on set describes only how names are routed and what type the result has.

@@ -24,7 +24,7 @@
     /**
      * deviceAssociation, id, sensor and weight are Longs sent as JSON strings. A value such as
      * 9007199254740993 therefore keeps its last digit instead of being rounded by double-based
-     * parsers.
+     * parsers. The generic set takes the same text form for these four keys.
      */
     @JsonString
     @Key
@@ -262,10 +262,37 @@
      * Routes a name matching any declared key, including isMonitor, to that field; any other name
      * goes to the superclass's map of unknown keys. The result comes back as HumidityAlertFacade
      * for chaining.
+     *
+     * <p>deviceAssociation, id, sensor and weight also accept their JSON text form, so "42" is
+     * stored as 42L. Text that is not a whole number in the range of a long is refused with an
+     * IllegalArgumentException, and the field keeps its earlier value.
      */
     @Override
     public HumidityAlertFacade set(String fieldName, Object value) {
-        return (HumidityAlertFacade) super.set(fieldName, value);
+        Object fieldValue = value;
+        if (value instanceof String && isLongKey(fieldName)) {
+            fieldValue = parseLongText(fieldName, (String) value);
+        }
+        return (HumidityAlertFacade) super.set(fieldName, fieldValue);
+    }
+
+    /**
+     * Names the keys whose values are Longs here but strings in JSON.
+     */
+    private static boolean isLongKey(String fieldName) {
+        return "deviceAssociation".equals(fieldName)
+                || "id".equals(fieldName)
+                || "sensor".equals(fieldName)
+                || "weight".equals(fieldName);
+    }
+
+    private static Long parseLongText(String fieldName, String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " needs a whole number but got \"" + text + "\"", e);
+        }
     }
 
     /**
